The shared analytics code can put a parent navigation context into an Intent, but offers nothing for getting it back out. Every screen or fragment that receives one has to fetch the raw serialized value, cast it and remember that it may be missing. Please offer a shared way to read the parent from an Intent or from fragment arguments, reporting a missing or unusable value as absent.

The hand-off of a parent context is only half covered today. addParentNavigationContextToIntent takes an Optional, writes the extra under INTENT_KEY_PARENT when a parent is present and does nothing otherwise. Its own comment then warns that whoever reads the Intent must treat the key as optional. That rule lives in a comment alone, so each receiver has to apply it again. PagingMediaActivity already calls getSerializableExtra with this key directly, and StoryDetailFragment stores a parent in its arguments under the same key, so the need exists for both an Intent and a Bundle.

I want the reading side to sit beside the writing side and speak the same type. A caller that passes an Optional in should get an Optional out, ready to hand to the constructor that accepts one. So I add one reader for an Intent and one for fragment arguments, both using INTENT_KEY_PARENT, with a small private method deciding what counts as a parent. Returning a nullable NavigationContext would be shorter, but it would push the same check back onto every receiver, and Optional.of fails on null. I leave the key and the way the value is stored alone, so existing Intents and Bundles stay readable and receivers can move over one at a time.

The edge cases are a missing extra, a missing Bundle and a value of the wrong type. getSerializableExtra and getSerializable both give null for a missing key, and an instanceof test turns that into absent without a separate branch. The same test covers a serializable value that is not a NavigationContext; I prefer absent to a ClassCastException there, because losing the analytics parent is milder than failing to open a screen. The cost is that a wrongly filled key goes unnoticed. A fragment created without arguments returns null from getArguments, so the arguments reader accepts null and answers absent. An Intent is expected to exist, so I do not extend that leniency to it.

Take an Intent passed to the writer with Optional.absent(). It carries no extra, so a raw read yields null, and a receiver that wraps it with Optional.of gets a NullPointerException. With the new reader the same Intent gives Optional.absent(). If the writer is given Optional.of(story) instead, a raw read yields a Serializable that still needs a cast, while the reader gives a present Optional<NavigationContext> holding that context.

Tests should pin the round trip through the writer and the Intent reader for both a present and an absent parent. For arguments they should cover null, an empty Bundle, a Bundle holding a context, and one holding a plain String under INTENT_KEY_PARENT, which must come back absent. The writer's behaviour does not change; only its comment gains a pointer to the reader, and the header comment needs to mention the reading side. Bundle is the one new import, since the private method can take an Object.

@@ -2,11 +2,13 @@
  * Base for navigation contexts that answer story and index questions by passing them up an
  * optional parent chain. The has-methods return false when there is no parent and otherwise ask
  * the parent. The getters for the section path and the story fields require a parent and forward
- * to it. A static helper stores the parent in an Intent extra only when one is present.
+ * to it. A static helper stores the parent in an Intent extra only when one is present, and
+ * matching helpers read it back from an Intent or from fragment arguments.
  */
 package com.solvalor.barcelona.analytics;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -17,10 +19,37 @@
 
     public static void addParentNavigationContextToIntent(Intent intent, Optional<NavigationContext> parentContext) {
         // An absent parent adds no extra, so code reading the Intent must treat this key as
-        // optional.
+        // optional. getParentNavigationContextFromIntent does so.
         if (parentContext.isPresent()) {
             intent.putExtra(INTENT_KEY_PARENT, parentContext.get());
         }
+    }
+
+    /**
+     * Reads the parent stored by addParentNavigationContextToIntent. Absent when the Intent has no
+     * such extra or the extra is not a navigation context.
+     */
+    public static Optional<NavigationContext> getParentNavigationContextFromIntent(Intent intent) {
+        return asNavigationContext(intent.getSerializableExtra(INTENT_KEY_PARENT));
+    }
+
+    /**
+     * Same as above for fragment arguments, which may be null when the fragment was created
+     * without any.
+     */
+    public static Optional<NavigationContext> getParentNavigationContextFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return Optional.absent();
+        }
+        return asNavigationContext(arguments.getSerializable(INTENT_KEY_PARENT));
+    }
+
+    private static Optional<NavigationContext> asNavigationContext(Object value) {
+        // instanceof is false for null, so a missing key ends up as absent too.
+        if (value instanceof NavigationContext) {
+            return Optional.of((NavigationContext) value);
+        }
+        return Optional.absent();
     }
 
     private final Optional<NavigationContext> parentContext;
